The Storage settings screen reads the device's free and total space only once, when the screen is first built. The numbers go stale when downloads finish or are deleted while the user is elsewhere. It also crashes when no storage directory is reported, and can break when a device reports a size of zero. The labels cut values down to whole gigabytes, so 1.9 GB free shows as "1 GB" and anything under a gigabyte shows as "0 GB". The screen should refresh whenever it is shown and survive missing storage. It should also show sizes precisely enough to be useful.

Today the whole screen is filled in once, inside onActivityCreated. That method asks StorageUtils.getStorageDirectories for the directory list and takes deviceList.get(0). It reads the available and total bytes and pushes them into the CircleProgressView and the two TextViews. Nothing runs that code again while the view exists. If a download completes or the user deletes downloads while the fragment sits behind another screen, coming back shows the old figures. For a screen whose only job is to report how full storage is, that is the main weakness.

The same block has two other problems, and both come from the file's own lines. The comment above get(0) already admits that an empty list throws IndexOutOfBoundsException, and nothing prevents it. A storage path can also report a total of zero, for example when a volume is listed but not mounted. Then setMaxValue receives 0 and the gauge is asked to show a value out of nothing. The third problem is the text. It divides by 1024L * 1024L * 1024L with long division, so the labels only ever show whole gigabytes. That is too coarse where free space is scarce, which is exactly when the user opens this screen.

I want to move the filling into its own private method, updateStorageInfo, and call it from onResume instead of onActivityCreated. onResume always follows onActivityCreated when the fragment first appears. It also runs every time the fragment returns to the foreground. Between onCreateView and onDestroyView, getView() is non-null, so the lookups through _$_findCachedViewById still find the views. The onActivityCreated override then does nothing beyond calling super, and I drop it. The base class behaviour runs either way, so nothing observable changes from that removal. Keeping both calls would query storage twice on first display for no benefit.

I also considered hooking into some download-finished event so the figures refresh while the screen is visible. That would reach into code this fragment knows nothing about, and the fragment has no such dependency today. Re-reading on resume covers the common path, where the user leaves to manage downloads and comes back, using only lifecycle calls the fragment already has. The reads are cheap filesystem queries, so repeating them on each resume costs nothing worth measuring.

For the empty state, updateStorageInfo checks deviceList.isEmpty() before touching get(0). If there is a directory, it reads availableSpace and totalSpace from it. If the list is empty or totalSpace is not positive, it shows an empty gauge instead. That means setMaxValue(100f) and setValue(0f), so the gauge has a sane non-zero range. The large label reads "0 GB", the same text the old code would have produced for zero bytes, and the summary label reads "No storage available". The method then returns. I use the literal "0 GB" rather than the new formatter, because the formatter would print "0.0 MB", which looks odd for a device that has no storage at all.

I compute used space as Math.max(0L, totalSpace - availableSpace). A filesystem that briefly reports more free than total space would otherwise push a negative value into the gauge. The old code did the subtraction in float, as maxValue - availableSpace. The new code subtracts in long and lets setValue widen it to float. For normal inputs the result is the same, and the long subtraction is exact before the conversion.

Formatting moves into a static helper, formatSize. It prints one decimal place, in GB when the byte count is at least one GiB and in MB below that. The divisors become two constants, BYTES_PER_GB and BYTES_PER_MB. These replace the repeated inline 1024L * 1024L * 1024L expressions, which would otherwise appear three times with the new MB branch beside them. The helper formats with String.format and Locale.getDefault(). The labels are user-facing, so a locale that writes the decimal separator as a comma shows "1,9 GB", which is what such a user expects. That needs an import of java.util.Locale.

Take 1.9 GiB free out of 64 GiB. Today the large label reads "1 GB" and the summary reads "1 of 64GB Available". Under the new lines, in an English locale, the large label reads "1.9 GB" and the summary reads "1.9 GB of 64.0 GB Available". The gauge shows a maximum of the total byte count and a value of total minus available in both versions. With 300 MiB free, the old label says "0 GB" while the new one says "300.0 MB".

The summary text changes shape. "X of YGB Available" becomes "X GB of Y GB Available", because each figure now carries its own unit, and the unit can differ between the two numbers. This is a display string only. Nothing in the fragment stores it or sends it anywhere, so no saved data or server depends on it. The comment that gave "20 of 64GB Available" as an example is rewritten to match the new output. The comment about truncating long division no longer describes the code, so it goes; formatSize's javadoc states the rounding instead.

The header comment at the top of the file says the labels are in whole gigabytes and that onActivityCreated fills the screen. Both statements become false, so I rewrite it. The new version says the filling happens in onResume, the labels use one decimal in GB or MB, and an empty gauge appears when no usable storage is reported. The part about _$_findCachedViewById and onDestroyView is unchanged and stays as it was.

Other code uses the fragment through DownloadLocationFragmentInjectorFactory.createMembersInjector and the DownloadLocationMembersInjector constructor, both taking a DownloadLocationFragment instance. Neither depends on onActivityCreated or on any member whose signature changes. The public constructor, _$_findViewCache, _$_findCachedViewById, _$_clearFindViewByIdCache, getTitle, isHelpFragment and isPhonePersonalData keep their signatures and behaviour. Everything new except the onResume override is private.

Edge cases worth pinning down in a test follow from this. An empty directory list must show the empty gauge and "No storage available" without throwing. A directory reporting zero total bytes must take the same path rather than calling setMaxValue(0). Available space above total must clamp the gauge value to zero. Exactly BYTES_PER_GB bytes must format as "1.0 GB", and one byte less must format in MB. Resuming the fragment a second time must re-read StorageUtils, so that changed figures appear.

Some things do not change. Only the first directory in the list is measured, as the class javadoc says. The gauge range is still the total byte count, and the view lookups still go through the cache. The main difference a user sees is that the numbers are current each time the screen is shown and precise to a tenth of a unit. Missing or unmounted storage no longer takes the screen down.

@@ -1,7 +1,9 @@
 /*
  * Shows how full the first storage directory returned by StorageUtils.getStorageDirectories is, as
- * a circular gauge and two text labels in whole gigabytes. onCreateView inflates the layout, and
- * onActivityCreated then fills it in, so the views already exist when they are looked up. Every
+ * a circular gauge and two text labels with one decimal place, in GB or, below 1 GiB, in MB.
+ * onCreateView inflates the layout, and onResume fills it in every time the fragment comes to the
+ * foreground, so the views already exist when they are looked up and the figures stay current.
+ * When no storage directory with a non-zero size is reported an empty gauge is shown instead. Every
  * lookup goes through _$_findCachedViewById, which keeps each view in a map keyed by id until
  * onDestroyView clears it.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.associations.StorageUtils;
 
@@ -34,34 +37,24 @@
 
   public HashMap _$_findViewCache;
 
+  /** Bytes in one gibibyte, 1024 * 1024 * 1024 = 1073741824. */
+  private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+  /** Bytes in one mebibyte, 1024 * 1024 = 1048576. */
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
   public DownloadLocationFragment() {
     super(0, 1);
   }
 
+  /**
+   * Free space changes while the screen is in the background, as downloads finish or are deleted,
+   * so the figures are read again every time the fragment comes back to the foreground.
+   */
   @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    FragmentActivity activity = this.getActivity();
-    ArrayList<File> deviceList = StorageUtils.getStorageDirectories(activity);
-    // An empty directory list makes get(0) throw IndexOutOfBoundsException, so at least one
-    // storage directory is required.
-    long availableSpace = StorageUtils.getAvailableBytes(deviceList.get(0));
-    long totalSpace = StorageUtils.getTotalBytes(deviceList.get(0));
-    CircleProgressView circleView = (CircleProgressView) this._$_findCachedViewById(
-        R.id.circleView);
-    // The gauge runs from zero to the total byte count and its value is the used space, total
-    // minus available; with 64 GiB total and 16 GiB free it shows 48 GiB of 64.
-    float maxValue = totalSpace;
-    circleView.setMaxValue(maxValue);
-    ((CircleProgressView) this._$_findCachedViewById(R.id.circleView)).setValue(maxValue - availableSpace);
-    TextView textView = (TextView) this._$_findCachedViewById(R.id.storageAvailableSpace);
-    // 1024 * 1024 * 1024 = 1073741824, and long division truncates, so 1.9 GiB free shows as "1
-    // GB".
-    textView.setText(availableSpace / (1024L * 1024L * 1024L) + " GB");
-    textView = (TextView) this._$_findCachedViewById(R.id.storageAvailableTotalSpace);
-    // With 20 GiB free of 64 GiB this reads "20 of 64GB Available".
-    textView.setText(availableSpace / (1024L * 1024L * 1024L) + " of "
-        + totalSpace / (1024L * 1024L * 1024L) + "GB Available");
+  public void onResume() {
+    super.onResume();
+    this.updateStorageInfo();
   }
 
   @Override
@@ -69,6 +62,46 @@
       ViewGroup container,
       Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_download_location, container, false);
+  }
+
+  /**
+   * Reads the space of the first storage directory and shows it in the gauge and the two labels.
+   * If no storage directory is reported, or it reports no total size, an empty gauge and a
+   * "No storage available" label are shown instead.
+   */
+  private void updateStorageInfo() {
+    FragmentActivity activity = this.getActivity();
+    ArrayList<File> deviceList = StorageUtils.getStorageDirectories(activity);
+    CircleProgressView circleView = (CircleProgressView) this._$_findCachedViewById(
+        R.id.circleView);
+    TextView availableView = (TextView) this._$_findCachedViewById(R.id.storageAvailableSpace);
+    TextView summaryView = (TextView) this._$_findCachedViewById(
+        R.id.storageAvailableTotalSpace);
+    long availableSpace = 0L;
+    long totalSpace = 0L;
+    if (!deviceList.isEmpty()) {
+      File device = deviceList.get(0);
+      availableSpace = StorageUtils.getAvailableBytes(device);
+      totalSpace = StorageUtils.getTotalBytes(device);
+    }
+    if (totalSpace <= 0L) {
+      // Nothing to measure: keep the gauge on a non-zero range and show it empty.
+      circleView.setMaxValue(100f);
+      circleView.setValue(0f);
+      availableView.setText("0 GB");
+      summaryView.setText("No storage available");
+      return;
+    }
+    // A device reporting more free than total space would otherwise give a negative used value.
+    long usedSpace = Math.max(0L, totalSpace - availableSpace);
+    // The gauge runs from zero to the total byte count and its value is the used space, total
+    // minus available; with 64 GiB total and 16 GiB free it shows 48 GiB of 64.
+    circleView.setMaxValue(totalSpace);
+    circleView.setValue(usedSpace);
+    availableView.setText(formatSize(availableSpace));
+    // With 20 GiB free of 64 GiB this reads "20.0 GB of 64.0 GB Available".
+    summaryView.setText(formatSize(availableSpace) + " of " + formatSize(totalSpace)
+        + " Available");
   }
 
   /**
@@ -115,6 +148,17 @@
     return view;
   }
 
+  /**
+   * Formats a byte count with one decimal place, in GB from 1 GiB upwards and in MB below that, so
+   * 1.9 GiB shows as "1.9 GB" rather than "1 GB" and 300 MiB as "300.0 MB" rather than "0 GB".
+   */
+  private static String formatSize(long bytes) {
+    if (bytes >= BYTES_PER_GB) {
+      return String.format(Locale.getDefault(), "%.1f GB", (double) bytes / BYTES_PER_GB);
+    }
+    return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / BYTES_PER_MB);
+  }
+
   @Override
   public boolean isPhonePersonalData() {
     return false;
